When a download ends early, because the connection closes cleanly partway through, the cache still treats it as a complete file. It records the asset with the declared size and reports success. Later lookups then say Cached, and a truncated video gets played.

The cache already knows how large each file should be, since that size is part of the asset key. I would like an optional check. When it is turned on, a download whose byte count does not match the expected size is rejected, its file is removed, and the caller gets a distinct error code. When it is off, which stays the default, behaviour does not change.

Today saveFile copies the input stream to the cache file in 4096-byte chunks until read returns -1. It then closes both streams and unconditionally puts a new Asset into knownAssets, using the declared filesize, before returning FILE_SUCCESSFULLY_DOWNLOADED. The only failure paths are the timeout check inside the loop, which returns 402, and an IOException, which returns 400. Nothing compares the number of bytes that actually arrived with filesize. An end-of-stream that comes too early, such as a server closing the connection cleanly or a proxy truncating the body, looks identical to a finished download.

Take fileName "a.mp4" and filesize 1200, where the stream delivers 800 bytes and then ends. Under the present lines, the file "1200a.mp4" holds 800 bytes. An asset with fileSize 1200 is recorded, the manifest is rewritten and code 0 comes back. The caller probably treats errorCode == FILE_SUCCESSFULLY_DOWNLOADED as success. Afterwards getFileState reports Cached and getLocalUri hands out the broken file. getCacheUsage also counts 1200 bytes for a file that holds 800.

I want a check that counts the bytes written in the copy loop and compares them with filesize once the stream is exhausted. The natural place is inside the try block, right after both streams are closed. At that point the file is complete as far as the stream is concerned, and `file` is still in scope. If the counts differ, the method deletes the file, logs a warning and returns a CacheResult with a null timestamp, the elapsed duration and a new error code. This is the same shape as the existing timeout and I/O-error returns, so callers can handle it the same way. It returns before knownAssets.put and before saveManifest, so the manifest never lists the bad file.

The check must be opt-in. Some feeds may declare sizes that are slightly off, and today those downloads succeed. Turning the check on silently would start rejecting them. I will add a private boolean that defaults to false, with a getter and a setter placed next to setDiskPressureThreshold, the other tuning knob a caller sets after construction. With the flag off, the new condition is false and saveFile behaves exactly as before. The timeout and error paths are untouched in either case.

I considered two alternatives. One is to leave the short file on disk and let purgeUnknownFiles clear it, as the timeout path does. That only works when the key is not already in knownAssets, and it leaves a wrong-sized file around until the next startup. Deleting immediately is simpler and costs nothing. The other alternative is to reuse 400 as the error code. A separate code lets the reporting side tell "the network failed" apart from "the content was the wrong length". So I am adding a public constant next to the existing two result codes and extending their comment to describe it. I am picking 403 because it is not used by any of the existing paths (0, 1001, 400, 402, 900).

Edge cases need attention. A declared size of zero or less probably means the size is unknown rather than that the file is empty, so the check applies only when filesize > 0. A stream that delivers more bytes than declared is also a mismatch, since the key and the disk usage accounting would both be wrong. A download that hits the timeout never reaches the check, so it still returns 402 and leaves its partial file for purgeUnknownFiles, as its comment says. The counter is a long, so large files cannot overflow it, even though filesize is an int.

One more case: because FileOutputStream truncates any earlier file with the same key, saveFile on an already-known key already destroys the old file on every failure path after the stream is opened. Deleting after a mismatch does not make that worse. The caller probably asks getFileState first and only downloads when the asset is not already cached.

Under the new lines, with verification on, the same 800-of-1200 download gives a deleted "1200a.mp4" and a result of (null, elapsed, 1200, 403). knownAssets is unchanged and no manifest write happens. getFileState("a.mp4", 1200) stays Unknown, assuming it was not known before, so the next attempt downloads again. A download that delivers exactly 1200 bytes passes the check and proceeds to the put and the code-0 return as before.

A test should cover four cases. With the flag off, a short stream still returns 0 and records the asset. With the flag on, a short stream returns 403, the file is gone and no asset is recorded. With the flag on, a stream longer than declared also returns 403. With the flag on and filesize 0, the check is skipped. A fifth case should confirm that a timed-out download with the flag on still returns 402 rather than the new code.

@@ -37,9 +37,12 @@
     /**
      * Result codes carried in the last CacheResult argument: saveFile returns the first after a
      * complete download, and updateFile returns the second when the asset was already known.
+     * saveFile returns the third when file size verification is on and the number of bytes
+     * written differs from the declared file size.
      */
     public static final int FILE_SUCCESSFULLY_DOWNLOADED = 0;
     public static final int FILE_ALREADY_CACHED = 1001;
+    public static final int FILE_SIZE_MISMATCH = 403;
     @NonNull
     private final TimeProvider mTime;
 
@@ -91,6 +94,13 @@
      * is true as soon as any cached asset has a nonzero size.
      */
     private long diskPressureThreshold;
+
+    /**
+     * Off by default. When on, saveFile compares the bytes written against the declared file size
+     * and rejects the download if they differ. A declared size of zero or less is treated as
+     * unknown and is not checked.
+     */
+    private boolean verifyFileSize;
 
     // Ids of assets that are currently being downloaded
     @NonNull
@@ -469,6 +479,8 @@
             // the given timeout
             final byte[] buffer = new byte[4096];
             int read;
+            // Counted so the total can be compared with filesize once the stream is exhausted.
+            long bytesWritten = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                 // Converts nanoseconds to milliseconds: 2,500,000,000 ns / 1,000,000 = 2500 ms,
                 // which is compared with timeout in milliseconds. The check runs before each chunk
@@ -480,11 +492,21 @@
                     return new CacheResult(null, downloadDuration, filesize, 402);
                 }
                 outputStream.write(buffer, 0, read);
+                bytesWritten += read;
             }
             // The input stream is closed here only after a full read; the timeout and error paths
             // leave it open.
             inputStream.close();
             outputStream.close();
+
+            // A short or overlong download is not recorded: the file is removed at once instead of
+            // waiting for the next purgeUnknownFiles, and no asset or manifest change is made.
+            if (verifyFileSize && filesize > 0 && bytesWritten != filesize) {
+                FuseLog.w(TAG, "Downloaded " + bytesWritten + " bytes but expected " + filesize + " for " + fileName);
+                file.delete();
+                long downloadDuration = (mTime.getNanoTime() - downloadStart_nano) / 1000000;
+                return new CacheResult(null, downloadDuration, filesize, FILE_SIZE_MISMATCH);
+            }
         }
         catch (IOException ioe) {
             FuseLog.w(TAG, "An error occured downloading a file");
@@ -563,6 +585,18 @@
         this.diskPressureThreshold = diskPressureThreshold;
     }
 
+    public boolean isVerifyingFileSize() {
+        return verifyFileSize;
+    }
+
+    /**
+     * When enabled, saveFile returns FILE_SIZE_MISMATCH and discards the file if the number of
+     * bytes downloaded does not equal the declared file size.
+     */
+    public void setVerifyFileSize(boolean verifyFileSize) {
+        this.verifyFileSize = verifyFileSize;
+    }
+
     public void setMaxCacheSize(long maxSize) {
         mMaxCacheSize = maxSize;
     }
